A player who is muted and then leaves the server cannot be unmuted. /mute only acts on players it finds online. For an absent player it answers that the player is not on the server, and the name stays on the mute list until that player returns. Worse, if someone online has a name that starts with the muted name, the command may mute that person instead. /mute with the name of a muted player should always unmute that player, whether or not they are online. Muting should still work only for online players.

Today the command starts by calling Bukkit.getPlayer(args[0]) and does everything else through the returned target. If target is null, the only result is the message that the player is not on the server. If target is not null, the toggle checks mutedPlayers.contains(target.getName()) and either adds or removes that name. The list is keyed by plain names, and the chat handler only checks names, so an entry can sit in the list whether its owner is online or not. The command, however, can reach an entry only through an online Player object.

That causes two problems. First, a muted player who logs out cannot be unmuted until they log back in. Second, Bukkit.getPlayer probably does more than an exact lookup: when no exact match is online, it falls back to a player whose name starts with the argument. That fallback can turn an unmute attempt into a mute of someone else.

Example one: "Steve" is muted and has left, and nobody else is online. Under the present lines, /mute Steve gets null from getPlayer and replies "§cDer Spieler §6Steve §cist nicht auf dem Server!". Steve stays muted. Under the new lines, the list lookup finds "Steve", removes it, and the sender receives "§aDer Spieler §6Steve §aist nun nicht mehr gemuted".

Example two: "Steve" is muted and offline, and "Steven" is online. Today, getPlayer("Steve") probably returns Steven. Steven is not in the list, so Steven gets muted and Steve stays muted. With the change, the listed name "Steve" does not match the online target's name, so Steve is unmuted and Steven is left alone.

The fix is to consult the mute list by name before relying on the online target. I add a small private helper that walks mutedPlayers and returns the listed spelling of a name that equals the argument while ignoring case, or null. Case is ignored because getPlayer's lookup is probably case-insensitive as well, and players type names loosely. The helper returns the stored spelling so that the later remove call gets the exact string. Iterating a Vector is not atomic, even though its individual methods are synchronized. Because the chat handler reads the list from other threads, the helper holds the Vector's own lock while it loops, which is the same lock those methods use.

The decision rule is this. If the argument names a muted entry and either no player was found or the found player's name differs from that entry, the entry's owner must be offline. If they were online, the exact lookup inside getPlayer would have returned them. In that case I remove the entry and report it using the stored name. There is nobody to send the "entmuted" message to, so that message is skipped. In every other case the old logic runs unchanged: an online target goes through the existing toggle with its original messages, and a null target with no listed name still gets the "not on the server" reply.

I considered a simpler option that handles only the null-target branch. It leaves the prefix-match case wrong, so it does not meet the task. I also considered switching the list to UUIDs or resolving offline players through the server. That would change what the chat handler compares, and it reaches well beyond fixing the unmute path. Muting an offline player stays out of scope, as the task requires.

The edge cases keep the existing behaviour. A muted player who is online is found exactly by getPlayer, their name matches the listed one, and they take the old branch and receive the "§aDu wurdest entmuted" message as before. The usage, permission and console paths are untouched. I also extend the class header comment to say that listed names can be unmuted while offline.

A test should mute a player, remove them from the online set, run the command with their name and assert that the list is empty. It should then repeat this with a prefix-matching player online and assert that only the offline name was removed and the online player was not added.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of muted player names that the /mute command toggles and the chat
  * handler checks. Chat events from a muted player are cancelled, and the player is told they are
  * muted. The list lives only in this instance, so it starts empty each time the plugin is enabled.
+ * A listed name can be unmuted by the command even while that player is offline; muting still
+ * needs the player to be online.
  */
 package modul1.comamnds;
 
@@ -43,7 +45,15 @@
   		if(p.hasPermission("mute")) {
   			if(args.length == 1) {
   				Player target = Bukkit.getPlayer(args[0]);
-  				if(target != null) {
+  				// A muted player may have left the server. Bukkit.getPlayer would then return
+  				// null or another online player whose name merely starts with args[0], so a
+  				// listed name that does not belong to the online target is unmuted directly.
+  				String mutedName = findMutedName(args[0]);
+  				if(mutedName != null && (target == null || !target.getName().equalsIgnoreCase(mutedName))) {
+  					mutedPlayers.remove(mutedName);
+  					p.sendMessage("§aDer Spieler §6" + mutedName + " §aist nun nicht mehr gemuted");
+  				}
+  				else if(target != null) {
   					// The same command both mutes and unmutes: a name already listed is removed,
   					// otherwise it is added.
   					if(!mutedPlayers.contains(target.getName())) {
@@ -79,4 +89,19 @@
 		return true;
 
   }
+
+  /**
+   * Returns the listed spelling of a muted name, ignoring case, or null if the name is not muted.
+   * Iteration holds the Vector's lock so the chat handler's reads stay consistent.
+   */
+  private String findMutedName(String name) {
+  	synchronized(mutedPlayers) {
+  		for(String muted : mutedPlayers) {
+  			if(muted.equalsIgnoreCase(name)) {
+  				return muted;
+  			}
+  		}
+  	}
+  	return null;
+  }
 }
